Tapping a favorite starts the calling flow with a permission prompt when READ_PHONE_STATE or CALL_PHONE is missing. If the user denies the prompt, nothing happens at all. No call is made, no message appears, and the tapped contact is still held as if the call were pending. Worse, once the user has chosen not to be asked again, every later tap is silently ignored. The user should be told in a dialog which permission blocked the call. When the system will no longer ask, the dialog should point to the app settings. A denied tap should be dropped, not kept waiting.

Today onRequestPermissionsResult acts only on one case. The result must be non-empty, its first entry must be PERMISSION_GRANTED, and the request code must be REQUEST_READ_PHONE_STATE or REQUEST_CALL_PHONE. Then it re-enters handleItemSelected with the parked contactToCall. Every other result falls through the single if and is dropped. A denial therefore looks exactly like a dismissed prompt. The user taps a favorite, refuses the prompt, and the screen stays as it was with no hint why.

The case that hurts most is the blocked state. After the user picks "don't ask again", or on newer Android after a second refusal, ActivityCompat.requestPermissions returns a denial straight away without showing anything. From the user's side, tapping a favorite then does nothing every time. The presenter already has what it needs to explain this: getView().showDialog(title, message) is used elsewhere with R.string.app_name as the title. ActivityCompat, which is already imported, offers shouldShowRequestPermissionRationale. That call is true after a plain refusal and false once the system will not prompt again.

I want onRequestPermissionsResult to tell three outcomes apart. First, a request code that is not ours returns at once, as before. Second, an empty grantResults array still means a dismissed or interrupted prompt. It stays ignored and keeps the parked contact, so the next tap replaces it exactly as it does now. Third, a granted first result still calls handleItemSelected(contactToCall), so the two-step READ_PHONE_STATE then CALL_PHONE sequence is untouched. Only the denied branch is new. It clears contactToCall and shows a dialog for the permission that was refused.

Clearing contactToCall on denial matters beyond tidiness. The field comment promises that the contact is held only while a permission is pending. After a denial nothing is pending any more. Leaving the contact there would mean a later grant could resume a tap the user already gave up on. Every request path sets contactToCall before prompting, so dropping it here loses nothing.

The result only carries a request code, so I need to map it back to a permission name before asking for the rationale. A small helper returns CALL_PHONE for REQUEST_CALL_PHONE and READ_PHONE_STATE otherwise. That is safe because the early return has already filtered out every other code. A second helper turns the permission into a short label for the message, "phone calls" or "phone state". The dialog method picks one of two templates from the rationale flag and fills in that label.

The dialog cannot offer a button that opens the settings, because showDialog only takes a title and a message. I considered starting the application details settings screen directly from the denied branch. Sending the user away from the screen without asking is abrupt, and it would also fire after a plain refusal unless it were guarded. So the blocked message simply says to turn the permission on in the app settings. The plain-refusal message says to tap the contact again, which will prompt once more. The two texts live as constants next to the request codes, each taking the label through String.format. Moving them into string resources for translation can follow later.

Two worked examples make the difference concrete. Say READ_PHONE_STATE is already granted and the user refuses the CALL_PHONE prompt. The result arrives with requestCode 2 and grantResults {PERMISSION_DENIED}. Under the present lines the condition is false, nothing is shown, and contactToCall still holds the contact. Under the new lines contactToCall becomes null. The rationale check returns true, so the dialog reads "Calling a favorite needs access to phone calls. Tap the contact again to allow it." In the second example, READ_PHONE_STATE has been blocked for good. The request returns at once with requestCode 1 and a denial, and the rationale check is false. Today the tap vanishes. With the change the dialog reads "Access to phone state is turned off for this app. Turn it on in the app settings to call your favorites."

A side effect fits the existing sequencing comment in handleItemSelected. A user with neither permission used to face two prompts in turn. With a refusal of the first, the flow now stops there. handleItemSelected is not re-entered, so the CALL_PHONE prompt never appears. I update that comment to say so, since one refusal already ends the tap.

Below API 23 the request helpers make no prompt and no result arrives. Permissions on those versions are granted at install, so the permission checks pass, the prompt path is not reached, and the new branch never runs there. The existing comment about the parked contact waiting below API 23 stays true, so I leave it alone.

The dialog uses getView() the same way every other path in this presenter does. The fragment forwards onRequestPermissionsResult while it is attached, probably between attachView and detachView. I follow the existing assumption rather than guarding only this one call. Nothing in the online or offline call paths changes. The number screening, the call API request, the 401 re-login and the dial string all behave as before once both permissions are granted.

Several comments become false or incomplete and need mending. The class header should say that a denied result drops the contact and explains why. The Javadoc on onRequestPermissionsResult should describe the denial branch next to the dismissed-prompt rule. The contactToCall comment should say the field is also cleared on denial. The constants get a short comment explaining which template is used when.

A test with a mocked view and a mocked activity should pin down these cases. A granted result for either code still calls handleItemSelected with the parked contact. A denied result for code 1 shows the phone-state text and for code 2 the phone-calls text. The rationale flag chooses between the two templates. An empty result and an unknown request code show nothing and leave contactToCall unchanged. After a denial a later granted result for the same code does not reach getNewAccessNumber, because the parked contact is gone.

@@ -2,7 +2,8 @@
  * Loads the favorite contacts for FavoritesView and runs the flow that turns a tapped favorite
  * into a phone call. A tap is checked against the READ_PHONE_STATE and CALL_PHONE permissions.
  * While a permission is requested, the contact waits in contactToCall and the flow resumes from
- * the permission result. With both permissions granted, the chosen number is screened by prefix
+ * a granted result. A denied result drops the contact and tells the user in a dialog why the call
+ * cannot go on. With both permissions granted, the chosen number is screened by prefix
  * and sent to the call API for an access number. A failure, an empty reply or no network falls
  * back to a dial string built locally. All RxJava subscriptions go into one CompositeDisposable
  * that attachView creates and detachView disposes.
@@ -57,6 +58,15 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
     private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Texts shown when a permission prompt is denied. The first is used while the system will
+     * still prompt again, the second once it will not, so the user is sent to the app settings.
+     * Each takes the label of the denied permission.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Calling a favorite needs access to %s. Tap the contact again to allow it.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Access to %s is turned off for this app. Turn it on in the app settings to call your favorites.";
     @Inject
     Activity activity;
     @Inject
@@ -69,7 +79,8 @@
     private CompositeDisposable disposable;
     /**
      * Contact waiting for a permission grant. It is set before each request and cleared once a
-     * call starts, so onRequestPermissionsResult can resume the same tap.
+     * call starts or a request is denied, so onRequestPermissionsResult can resume the same tap
+     * and a denied tap is never resumed later.
      */
     private Contact contactToCall;
     /**
@@ -114,18 +125,30 @@
     /**
      * Only the first result is read, since each request asks for one permission. Re-entering
      * handleItemSelected after a READ_PHONE_STATE grant goes on to request CALL_PHONE if that is
-     * still missing. A dismissed prompt gives no result and is ignored.
+     * still missing. A dismissed prompt gives no result and is ignored. A denial drops the waiting
+     * contact and shows a dialog naming the refused permission.
      */
     void onRequestPermissionsResult(final int requestCode, final int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                (requestCode == REQUEST_READ_PHONE_STATE || requestCode == REQUEST_CALL_PHONE)) {
+        if (requestCode != REQUEST_READ_PHONE_STATE && requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Dismissed or interrupted prompt: the parked contact waits for the next tap.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handleItemSelected(contactToCall);
+        } else {
+            // The tap cannot go on, so the parked contact is dropped and the user is told why.
+            this.contactToCall = null;
+            showPermissionDeniedDialog(permissionForRequestCode(requestCode));
         }
     }
 
     void handleItemSelected(final Contact contact) {
         // Checks READ_PHONE_STATE before CALL_PHONE, so a user with neither permission sees two
-        // prompts in turn, each answered through onRequestPermissionsResult.
+        // prompts in turn, each answered through onRequestPermissionsResult. Denying the first
+        // ends the tap, so the second prompt does not appear.
         if (PermissionHelper.isPermissionGrantedForUsed(activity, Manifest.permission.READ_PHONE_STATE)) {
             if (PermissionHelper.isPermissionGrantedForUsed(activity, Manifest.permission.CALL_PHONE)
                     && contact != null) {
@@ -175,6 +198,28 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL_PHONE);
         }
+    }
+
+    private String permissionForRequestCode(int requestCode) {
+        return requestCode == REQUEST_CALL_PHONE
+                ? Manifest.permission.CALL_PHONE
+                : Manifest.permission.READ_PHONE_STATE;
+    }
+
+    private String permissionLabel(String permission) {
+        return Manifest.permission.CALL_PHONE.equals(permission)
+                ? "phone calls"
+                : "phone state";
+    }
+
+    private void showPermissionDeniedDialog(String permission) {
+        // shouldShowRequestPermissionRationale is true after a plain refusal and false once the
+        // system will not prompt again, when a new request returns a denial without a prompt.
+        String template = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? PERMISSION_DENIED_MESSAGE
+                : PERMISSION_BLOCKED_MESSAGE;
+        getView().showDialog(context.getString(R.string.app_name),
+                String.format(template, permissionLabel(permission)));
     }
 
     private void getNewAccessNumber(Contact contact) {
